The data upgrade screen takes over the app until every note has been processed. Every key is swallowed, Back included, so on a large note collection the user has no way out of a long wait. The upgrade already saves its place after each batch and can resume where it left off. Back should therefore let the user stop it early. Batches that are already finished should be kept, the batch in progress should be discarded cleanly, and the app should carry on as it does after a failed run. The rest of the upgrade then continues on a later start.

Right now `onKeyDown` and `onKeyUp` both return true for every key. The comment on `onKeyDown` says this is deliberate: it keeps the user on the screen until the task calls `finish`. That was a reasonable choice for a short one-off migration. The task, though, walks the whole notes table in windows of `STEP_COUNT`, which is 1000. For each note with non-blank content it runs a Jsoup parse, and for every note it merges in the attachment rows. On a big collection that can take a long time, and the user can only watch.

The task is already built to be resumable. It commits each batch in its own transaction, and only after that does it store the next offset under "upgrade_offset". The failure path returns -1. `onPostExecute` then leaves the offset and the "upgrade_data" flag alone, starts a sync and closes the screen. So a clean early exit needs no new persistence. It needs a way to ask the task to stop, plus points where the task checks for that request.

I will keep the running task in a field instead of firing and forgetting it in `onCreate`. In `onKeyDown`, a Back press that is not an auto-repeat calls `cancel(false)` on it. All other keys stay consumed as before. I pick `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker thread in the middle of a SQLite call or a transaction is exactly what I want to avoid. A cooperative flag that the loop polls keeps the transaction handling in the hands of the existing try/finally. Back during a key repeat, or a second Back after cancelling, does nothing new, and cancelling a task that has already finished is harmless.

The task checks `isCancelled()` in two places. The first is the top of each batch iteration, before the two queries run. At that point the previous batch is committed and its offset is saved, so returning -1 leaves the stored offset pointing at the next batch. The second is the start of each note inside the batch. There the return happens inside the try block, before `setTransactionSuccessful`. The finally block still calls `endTransaction`, which rolls back every update made in that batch, and it still closes both cursors. A half-finished batch is never committed. That matters because the offset only moves in whole batches.

There was another option: commit the partial batch and keep its work. The updates are idempotent, so that would also be safe. I prefer rollback. It keeps one clear rule: what is committed is exactly the set of batches before the saved offset. That rule matches the existing comment about reruns skipping committed batches. The only cost is redoing at most 999 notes.

`AsyncTask` does not call `onPostExecute` for a cancelled task. It calls `onCancelled` instead. So the screen needs an `onCancelled` that does what the failure branch of `onPostExecute` already does. It logs, leaves the offset and flag untouched, starts the sync and finishes. Starting the sync while some summaries are still missing already happens after a failed run, so stopping early adds no new situation for the sync code. The stale comment on `onKeyDown` gets rewritten to describe the new Back behaviour.

Here is an example with 2500 notes. Suppose the user presses Back while the 1400th note is being handled. Today the press is swallowed and nothing changes. With the new behaviour, the first batch (offset 0) has already committed and "upgrade_offset" holds 1000. The check in the note loop returns -1, and the second batch's 400 updates are rolled back. `onCancelled` starts the sync and closes the screen. "upgrade_data" is still true, so the upgrade probably gets launched again on a later start. That run publishes progress 1000 and carries on from offset 1000.

Now suppose Back is pressed just as the second batch commits. The offset is saved as 2000, the check at the top of the loop returns, and nothing is lost.

One edge case is a cancel that lands after the final short batch has committed but before `doInBackground` returns. The task is then cancelled with a null result, and `onCancelled` runs instead of the success branch. The flag is not cleared, so the next run redoes the last partial batch from the last saved offset, writing the same values again. That is wasteful but correct. Calls to `publishProgress` after cancellation are simply not delivered, which is fine.

To check this, I should start a run on a database with more than one batch. Press Back in the middle of a batch, and confirm three things: the notes in that batch have unchanged summary and picurl columns, "upgrade_offset" equals the last whole-batch boundary, and a fresh run finishes the rest. I should also confirm that Back pressed before any batch commits leaves the offset at its prior value. Finally, an uninterrupted run must still clear both preferences exactly as before.

@@ -33,6 +33,10 @@
 
 	private ProgressBar mProgressBar = null;
 	private TextView mTextView = null;
+	/**
+	 * The running upgrade task, kept so that Back can ask it to stop.
+	 */
+	private UpdateDataTask mTask = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +52,20 @@
 		
 		// Code 0 selects the upgrade pass; any other value skips straight to releasing memory and
 		// returns null.
-		new UpdateDataTask(0).execute();
+		mTask = new UpdateDataTask(0);
+		mTask.execute();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming every key, Back included, keeps the user on this screen until the task calls
-		// finish.
+		// Back asks the task to stop. The batch in progress is rolled back, the batches already
+		// committed stay, and the saved offset lets a later run resume after them. Every key is
+		// still consumed, so the user stays on this screen until the task calls finish.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& mTask != null && !mTask.isCancelled()) {
+			Log.i("maiku", "upgrade pause requested");
+			mTask.cancel(false);
+		}
 		return true;
 	}
 	
@@ -95,6 +106,11 @@
 					return null;
 				}
 				while(true) {
+					// A stop request between batches leaves the saved offset at the next batch.
+					if(isCancelled()) {
+						SQLiteDatabase.releaseMemory();
+						return -1;
+					}
 					// Both queries use the same order by _id, limit and offset window, so the
 					// attachment rows belong only to this batch's notes. Attachments are sorted by
 					// note_id and then uploadTime.
@@ -112,6 +128,11 @@
 							// Both cursors are sorted by note id, so the attachment cursor moves
 							// forward in step with the notes, merge style.
 							while(noteCursor.moveToNext()) {
+								// A stop request inside a batch returns before the transaction is
+								// marked successful, so the finally block rolls the batch back.
+								if(isCancelled()) {
+									return -1;
+								}
 								long lid = noteCursor.getLong(noteCursor.getColumnIndexOrThrow("_id"));
 								String summary = noteCursor.getString(noteCursor.getColumnIndexOrThrow("summary"));
 								if(summary != null && summary.trim().length() > 0) {
@@ -222,6 +243,18 @@
 			Inote.instance.startSyncByNormalAuto();
 			finish();
 		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			
+			Log.i("maiku", "upgrade paused");
+			
+			// onPostExecute is not called for a cancelled task. The offset and flag are left as
+			// they are, so the upgrade resumes from the last committed batch on its next run.
+			Inote.instance.startSyncByNormalAuto();
+			finish();
+		}
 	}
 	
 	/**
